A bridge request carries its params as a bare JSON object, and only the comments say which parameter type belongs to which method. Code that handles a frame must repeat that pairing by hand, and the compiler cannot notice a wrong or forgotten one. A request should be able to give its params as the type that belongs to its method, and those types should form one closed family that a `when` can cover completely. Methods without a parameter type should be recognisable. The JSON on the wire and the existing constructors and serializers must stay as they are.

`BridgeRequest` holds the optional `id`, the `method` string and `params`, which is a `JsonObject` that defaults to an empty one. Each method with parameters has a small class, such as `ProgressResultParams` or `AudioPlayParams`, but the link between the name and the class exists only in the KDoc above each class. The eight parameter types also share no supertype, so the only common type for decoded parameters is `Any`.

That leaves the pairing to whoever handles the request. `ActionRouter` decodes a frame with `BridgeRequest.serializer()` and then probably picks a parameter serializer per method itself. If such code used `StorageKeyParams` for storage.set, it would still compile, and the mistake would show only at run time. This file already defines both halves of the contract, so the pairing belongs here.

I want two things: a sealed interface, `BridgeParams`, that all eight parameter types implement, and a function on `BridgeRequest`, `decodeParams`, that returns the right one for `method`. Because the interface is sealed, a `when` used as an expression over its result has to cover every type. A parameter type added to the family later then becomes a compile error in each such `when` that has no `else`, instead of a silent gap.

The library's own polymorphic serialization is the obvious alternative, but it does not suit this message shape. It reads the type from a discriminator, which by default sits inside the object being decoded, whereas here `method` sits beside `params`. Moving it would change what the page has to send. I therefore leave `BridgeParams` without `@Serializable` and choose the concrete serializer in a plain `when` over the method name. Each class keeps its own generated serializer and its own fields, so its JSON is the same as today.

An enum of methods with a serializer attached to each entry is another option. It would also need entries for methods such as cards.get that have no parameter type, and it would suggest that this file holds the full list of methods. I cannot claim that from these comments, so the `when` covers only the methods whose parameter types are declared here and returns null for everything else. Null therefore means that there is no parameter type for this method; it does not mean that the method is invalid. Rejecting unknown methods stays with the code that dispatches them, and the KDoc says what null stands for.

Take a request with method `audio.play` and params `{"sound":"ding"}`. Today the request offers only that `JsonObject`, and the caller has to know that `AudioPlayParams` is the class to decode. With the new function the result is `AudioPlayParams("ding", 1f)`, because the default volume still applies. For `cards.get` with empty params the result is null. A request for `progress.result` with only `{"cardId":"a"}` throws a `SerializationException`, since `correct` has no default.

Two methods share a type: storage.get and storage.remove both map to `StorageKeyParams`. The decoded value alone cannot tell a read from a removal, so a caller still has to look at `method` in that branch. I considered a separate class for each, but the existing class documents both uses and other code may construct it, so I keep it and state the caveat in the KDoc. The two names share one branch, which keeps them from drifting apart.

The function takes the `Json` instance as an argument instead of creating one, because strictness is a setting of the caller. This matters for `ProgressCompleteParams`, which exists only to reject parameters that are sent: that works when the given `Json` does not ignore unknown keys, and a second, private configuration could disagree with the caller's. The limit of 65536 UTF-8 bytes in the comment on `SaveStateParams` is not checked during decoding, either before or after this change, so that check has to remain wherever it is done now.

Existing callers should not notice anything: constructors, properties and defaults are the same, and moving the router over to the new function can happen separately. Tests should decode one request for each of the nine method names and compare the resulting type and values, including the default volume. They should also pin null for cards.get and for an invented method name, an exception for a missing required field, and an exception for a progress.complete request that carries a parameter under a strict `Json`.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
@@ -12,39 +13,63 @@
     @JvmField val id: String? = null,
     @JvmField val method: String,
     @JvmField val params: JsonObject = JsonObject(emptyMap()),
-)
+) {
+    /**
+     * The params as the type that belongs to the method. storage.get and storage.remove share a
+     * type, so only the method tells them apart. Null when the method has no parameter type here,
+     * such as cards.get or an unknown method. Throws a SerializationException when the params do
+     * not fit the type; how strict that is depends on the given json.
+     */
+    fun decodeParams(json: Json): BridgeParams? = when (method) {
+        "progress.result" -> json.decodeFromJsonElement(ProgressResultParams.serializer(), params)
+        "progress.complete" -> json.decodeFromJsonElement(ProgressCompleteParams.serializer(), params)
+        "storage.get", "storage.remove" -> json.decodeFromJsonElement(StorageKeyParams.serializer(), params)
+        "storage.set" -> json.decodeFromJsonElement(StorageSetParams.serializer(), params)
+        "ui.exit" -> json.decodeFromJsonElement(ExitParams.serializer(), params)
+        "ready" -> json.decodeFromJsonElement(ReadyParams.serializer(), params)
+        "session.saveState" -> json.decodeFromJsonElement(SaveStateParams.serializer(), params)
+        "audio.play" -> json.decodeFromJsonElement(AudioPlayParams.serializer(), params)
+        else -> null
+    }
+}
+
+/**
+ * The parameters of one request. Not serializable itself: the type follows from the method, which
+ * stands beside the params in the frame and not inside them.
+ */
+sealed interface BridgeParams
 
 /** progress.result: the page's answer to one card. */
 @Serializable
-data class ProgressResultParams(@JvmField val cardId: String, @JvmField val correct: Boolean)
+data class ProgressResultParams(@JvmField val cardId: String, @JvmField val correct: Boolean) : BridgeParams
 
 /** progress.complete takes no parameters; they are parsed only to reject any that are sent. */
 @Serializable
-data object ProgressCompleteParams
+data object ProgressCompleteParams : BridgeParams
 
 /** storage.get and storage.remove: the key of one stored value. */
 @Serializable
-data class StorageKeyParams(@JvmField val key: String)
+data class StorageKeyParams(@JvmField val key: String) : BridgeParams
 
 /** storage.set: a key and any JSON value; storage.get gives the same value back. */
 @Serializable
-data class StorageSetParams(@JvmField val key: String, @JvmField val value: JsonElement)
+data class StorageSetParams(@JvmField val key: String, @JvmField val value: JsonElement) : BridgeParams
 
 /** ui.exit: the page leaves the experience, with an optional result text. */
 @Serializable
-data class ExitParams(@JvmField val result: String? = null)
+data class ExitParams(@JvmField val result: String? = null) : BridgeParams
 
 /** ready: the page has loaded; payload is whatever it tells the host about itself. */
 @Serializable
-data class ReadyParams(@JvmField val payload: JsonElement? = null)
+data class ReadyParams(@JvmField val payload: JsonElement? = null) : BridgeParams
 
 /** session.saveState: the page's resume state as text (at most 65536 UTF-8 bytes). */
 @Serializable
-data class SaveStateParams(@JvmField val state: String)
+data class SaveStateParams(@JvmField val state: String) : BridgeParams
 
 /** audio.play: the sound to play and its volume, 1 when not given. */
 @Serializable
-data class AudioPlayParams(@JvmField val sound: String, @JvmField val volume: Float = 1f)
+data class AudioPlayParams(@JvmField val sound: String, @JvmField val volume: Float = 1f) : BridgeParams
 
 /** A card of the session as the page gets it. */
 @Serializable
